Keep the teacher's picks when the lecture list is loaded again. Each load rebuilds the list from the picks the sheet was opened with. If the view is recreated while the sheet is open, every lecture checked or unchecked since then, and every time slot or preparation changed since then, is silently lost. A repeated load should keep the current state of each lecture that is still offered, including lectures that are not checked. The first load should behave as it does now. A lecture's available choices and its current picks should also be held together, not in two lists matched by index.

getLectures() returns a new liveData on every call, and its block sends the request and then rebuilds the state. On success it assigns options, indexes args.selectedLectures by id in chosen, and maps every option to a new Lecture. The time slot, the preparation and the checked state of that Lecture all come from chosen. Nothing in this block looks at the lectures that are already in the view model, so a second successful load discards them.

A second load is an ordinary event here. LectureFragment observes getLectures() with viewLifecycleOwner, so a new view probably means a new call, for example after a rotation. The view model normally outlives that view, which means it still holds the teacher's changes when the new response arrives. The args, however, still describe the sheet as it was opened. The cause is therefore that the args are treated as the current state on every load, although they are only the initial state.

Suppose multiSelect is true and the args contain lecture 1 with time slot 10. The response offers time slots 10 and 11 for lecture 1, and time slots 20 and 21 for lecture 2. The teacher switches lecture 1 to time slot 11 and checks lecture 2. After a second load, the present code finds only lecture 1 in chosen, gives it time slot 10 again, and leaves lecture 2 unchecked. With the new code, chosen is built from the existing lectures, so lecture 1 keeps time slot 11 and lecture 2 stays checked.

The rule I want is simple: the args supply the picks while there are no rows, and the rows supply them afterwards. I considered merging both sources per lecture, with the args as a fallback for any id that the rows lack. That goes wrong with single choice. If the lecture from the args is missing from the first response, the teacher picks another one, and the missing lecture then appears in the next response, the fallback would leave two lectures checked. Using exactly one source per load avoids this.

The checked state needs care, because the two sources mean different things. A lecture in the args counts as picked simply because it is there, which is what before != null expresses today. The existing rows also contain lectures that are not picked, so presence alone would check every row on the second load. The condition therefore becomes before != null && (fromArgs || before.selected). I keep the fromArgs part instead of trusting the selected flag on the args, since today's code never reads that flag there and a caller may not set it.

The opposite case follows from the same condition. If the args contain lecture 1 and the teacher unchecks it, the present code checks it again on the next load. With the new code, fromArgs is false and before.selected is false, so lecture 1 stays unchecked. Its time slot and preparation are still carried over, because before is not null. A teacher who checks it again later finds the same choices as before.

The rows have to be read after safeApiCall returns, not before the request starts. The old rows remain usable while a reload is running, so the teacher can still change something in that time. Because fromArgs and known are computed inside the success branch, such a change is included. A failed reload does not enter that branch, so the rows stay as they are, just as both lists do now.

I also want to replace the two lists that line up by index. Once a reload has to carry state over, a lecture's offered choices and its picks must always be replaced together, and a response may well come back in a different order. A private Row that holds the option and its Lecture makes the pairing explicit, and a single assignment to rows swaps everything at once. Adding the carry-over to the two lists would also work, but the pairing would still rest on a convention described only in the header comment.

The rest of the class can keep working with plain Lecture objects. I turn lectures into a getter that maps rows to their Lecture, and it returns the same objects, so changing selected through it changes the row. getSelectedLectures() can therefore stay as it is. The functions that take a position go to rows or getLecture(position) directly, which avoids building a whole list to reach one element. All public signatures stay the same, so the fragment needs no change.

Some edge cases keep today's rules. If the time slot or preparation picked earlier is no longer offered, the first one offered is used. A lecture that is missing from the new response disappears together with its picks. If two earlier lectures share an id, the last one is used. When a successful response is empty, there are no rows afterwards, so the next load starts from the args again. I accept this, because an empty list has no state to carry over.

A test should load twice with a fake repository and change things in between: check one lecture, uncheck one that came from the args, and change the time slot of an unchecked one. After the second load, getSelectedLectures() and getLecture() should reflect those changes. Another case should return the lectures in a different order the second time and verify that getTimeslots(position) still belongs to getLecture(position). A single-choice case should confirm that only the newly picked lecture is checked. A first load with args should give the same result as today.

@@ -1,9 +1,10 @@
 /*
  * Loads every lecture with its time slots and preparations in one request. It then builds one
- * Lecture per option, with earlier picks from the args already checked. The options and lectures
- * lists line up by index, so a position means the same lecture in both. The getters and setters
- * used by the fragment and its adapter rely on that. Toggling and editing change the Lecture
- * objects in place, and getSelectedLectures reads them back out.
+ * Row per option, which holds the option together with the Lecture that has the picks for it. The
+ * first load takes earlier picks from the args. A later load takes them from the rows that are
+ * already there, so the changes made in between are kept. A position is an index into the rows,
+ * and the getters and setters used by the fragment and its adapter rely on that. Toggling and
+ * editing change the Lecture objects in place, and getSelectedLectures reads them back out.
  */
 package com.dratelin.vcr.lecturefragment
 
@@ -27,28 +28,43 @@
 ) : BaseViewModel() {
 
     /**
-     * Kept after loading so that the sheets can list each lecture's own choices by position.
+     * A loaded lecture: the option, kept so that the sheets can list the lecture's own choices,
+     * and the current picks for it.
      */
-    private var options: List<LectureTimeslotPreparation> = emptyList()
+    private class Row(val option: LectureTimeslotPreparation, val lecture: Lecture)
 
-    private var lectures: List<Lecture> = emptyList()
+    /**
+     * In the order of the last successful load; empty until then.
+     */
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * The same Lecture objects as in [rows], so changing one changes its row.
+     */
+    private val lectures: List<Lecture>
+        get() = rows.map { it.lecture }
 
     fun getLectures(): LiveData<Resource<*>> = liveData {
         emit(Resource.Loading(true))
         val resource = safeApiCall { vcrRepository.getLectureTimeslotsPreparations(null) }
         if (resource is Resource.Success) {
-            options = resource.data?.data.orEmpty()
+            // The args give the picks while there are no rows. After that the rows give them, as
+            // the teacher may have changed something since, even while this request was running.
+            val fromArgs = rows.isEmpty()
+            val known = if (fromArgs) args.selectedLectures.orEmpty().toList() else lectures
             // Earlier picks are matched by id; if two have the same id, the last one is used.
-            val chosen = args.selectedLectures.orEmpty().associateBy { it.id }
-            lectures = options.map { option ->
+            val chosen = known.associateBy { it.id }
+            rows = resource.data?.data.orEmpty().map { option ->
                 val before = chosen[option.id]
-                Lecture(
+                val lecture = Lecture(
                     option.id,
                     option.title,
                     option.timeslots.orEmpty().firstOrNull { it.id == before?.timeslot?.id } ?: option.timeslots?.firstOrNull(),
                     option.preparations.orEmpty().firstOrNull { it.id == before?.preparation?.id } ?: option.preparations?.firstOrNull(),
-                    before != null
+                    // Every lecture in the args is a pick, but the rows hold unchecked ones too.
+                    before != null && (fromArgs || before.selected)
                 )
+                Row(option, lecture)
             }
         }
         // The rows are built before the result is emitted, and Loading(false) comes last so the
@@ -57,19 +73,20 @@
         emit(Resource.Loading(false))
     }
 
-    fun getLecturesCount(): Int = lectures.size
+    fun getLecturesCount(): Int = rows.size
 
-    fun getLecture(position: Int): Lecture = lectures[position]
+    fun getLecture(position: Int): Lecture = rows[position].lecture
 
-    fun getTimeslots(position: Int): List<Timeslot> = options[position].timeslots.orEmpty()
+    fun getTimeslots(position: Int): List<Timeslot> = rows[position].option.timeslots.orEmpty()
 
-    fun getPreparations(position: Int): List<Preparation> = options[position].preparations.orEmpty()
+    fun getPreparations(position: Int): List<Preparation> =
+        rows[position].option.preparations.orEmpty()
 
     /**
      * Picks or drops the lecture; with a single choice, picking one drops the others.
      */
     fun toggleLecture(position: Int) {
-        val lecture = lectures[position]
+        val lecture = getLecture(position)
         // With single choice, tapping lecture B while A is checked first unchecks every row, then
         // checks B. Tapping a lecture that is already checked just unchecks it.
         if (!args.multiSelect && !lecture.selected) {
@@ -89,11 +106,11 @@
     }
 
     fun setTimeslot(position: Int, timeslot: Timeslot) {
-        lectures[position].timeslot = timeslot
+        getLecture(position).timeslot = timeslot
     }
 
     fun setPreparation(position: Int, preparation: Preparation) {
-        lectures[position].preparation = preparation
+        getLecture(position).preparation = preparation
     }
 
     fun getSelectedLectures(): Array<Lecture> = lectures.filter { it.selected }.toTypedArray()
